MoreTextViewTest packs unrelated behaviour into two long test methods. The MoreTextView test runs short text and non-collapsible mode on top of a view that has already been expanded and collapsed. The tag test also carries every price case. A failure in one part hides the rest, and later parts depend on what earlier parts left behind. The same looper idling, tag measuring and price view setup are copied throughout. Each behaviour should get its own small test starting from a fresh view, with the shared steps written once. Every existing check must keep its strength.

The file has three test methods, and two of them do far more than one thing. The first builds a collapsible MoreTextView, shows the long review, toggles it open and closed, checks the state callbacks, and checks the link label and its intent. It then reuses the same view for short text. After that it builds a second, non-collapsible view in the same root and checks that one expand hides the toggle. The second method checks CommentTagTextView at one width and then switches to a WDPriceTextView for the span layout and three formatting variants.

Because of this layout, a failure early in a method stops every later check, and the report names the whole bundle instead of the broken behaviour. The later parts also start from whatever state the earlier parts left. The short-text check runs on a view that has already been expanded and collapsed, and the non-collapsible view shares its parent with the first one. The tests still pass, but the structure hides what each assertion really depends on.

The same steps are also copied many times. The line shadowOf(Looper.getMainLooper()).idle() appears three times in the first test and twice in the tap test. Casting view.getChildAt(1) to the toggle is written out with its own comment. Setting tags and measuring at an exact width is done twice with the same MeasureSpec expression. The price view with its two size attributes would have to be copied as soon as the price cases get their own method.

I plan to add a few helpers next to more(). The first, idle(), runs the main looper. The second, toggleOf(view), returns the second child as a TextView and takes over the comment that says so. The third, showing(canCollapse, content), builds a view through more(), sets the text and idles, which gives a laid-out view ready for assertions. For the other widgets, keptTags(tags, width, all...) sets the tags, measures at exactly width pixels and returns the text that is kept. The fifth, price(), builds the price view with a 12px head and a 10px tail.

The first test keeps its name and its opening. It still attaches the expand listener before setText(LONG), and that order matters. The assertion that the states list equals false then true would also catch a callback fired during setText, but only while the listener is attached at that moment. If I used showing() there, the listener would only be attached after the text was set, and that check would quietly get weaker. So this test keeps calling more() and setText itself and only uses idle() and toggleOf(). The toggling, the callback list, the span bounds and the started intent stay exactly as they are.

Short text moves into its own test. Just starting a fresh view with "短评" and checking that the toggle is GONE would be weaker than today, because a view that never had long text may simply start with the toggle hidden. The new test therefore shows LONG first with showing("true", LONG). It asserts that the toggle is VISIBLE, which the first test already relies on when it clicks the toggle and reads "展开全文". Only then does it set "短评", idle, and assert GONE. This pins down the change from shown to hidden, which the old check only implied.

Non-collapsible mode also gets its own test, using showing("false", LONG). Before the click I add an assertion that getShowTextView().getMaxLines() is 2. With trimLines at 2 and long text, the view should start trimmed, just as the collapsible one does right after layout. After toggleOf(once).performClick(), the existing checks remain: max lines becomes Integer.MAX_VALUE and the toggle is GONE. The view now sits alone in a fresh root instead of under an earlier view, which removes a shared-state dependency and keeps the checks.

The tag test shrinks to the width calculation and two calls to keptTags. With width set to the measured width of "质量好 | 物流快" plus one, keptTags(tags, width, "质量好", "物流快", "包装精美", "好") gives "质量好 | 物流快", the same as today. The single long tag "超长的标签文字超过了宽度限制" now goes in as Arrays.asList of one element instead of Collections.singletonList. The list content is the same, so the result is still "". That leaves Collections unused, so its import goes.

The price checks split into two tests. The first shows "12.50" with "100" and keeps the text check "¥12.50+100积分" and the six-value span check unchanged: size 12 over 0 to 1, and size 10 from 3 to text.length(). The second covers the variants in their original order. "¥8" with "0" and the flag gives "¥8". A null price with "300" and the flag gives "300积分起". An empty price with "0" leaves "300积分起" in place. That last case depends on the previous call, so those three stay together in one method. The "¥8" case used to run after the span case. Its assertion compares the whole text, so starting from a fresh view loosens nothing.

The tap test keeps every tap and its final list assertion. Only its two idle calls become idle(). I leave the last tap as it is, right after setMovementMethod and setText(content) with no idle in between. Adding one there would change what is exercised, and that is not part of this cleanup.

I considered a more general helper that takes the attribute set as a parameter and would serve both more() and price(). The two widgets share nothing except buildAttributeSet, though, so one helper would need a parameter list longer than the code it replaces. I also considered wrapping the span check in an assertion helper. That check appears only once, and its comment explains the six values, so I leave it alone.

Imports need little attention. View, TextView, Arrays, ArrayList and List are all still used. Looper and shadowOf are now used only inside idle(). Collections is the only import left unused, and I remove it so the file stays clean.

What the new layout pins down is this. Each behaviour is checked on a view that starts fresh. The short-text test proves the toggle goes from VISIBLE to GONE instead of assuming it was ever shown. The non-collapsible test proves the view starts at two lines before the single expand. No assertion is dropped, and none compares against a weaker value than before.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +80,27 @@
         return view;
     }
 
+    /**
+     * Builds a MoreTextView with more(), gives it the content and idles the main looper, so
+     * layout has run and the view knows its line count and whether to show the toggle.
+     */
+    private MoreTextView showing(String canCollapse, String content) {
+        MoreTextView view = more(canCollapse);
+        view.setText(content);
+        idle();
+        return view;
+    }
+
+    /** The toggle is the second child of a MoreTextView. */
+    private static TextView toggleOf(MoreTextView view) {
+        return (TextView) view.getChildAt(1);
+    }
+
+    /** Runs everything posted to the main looper, layout passes included. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void longTextCollapsesToItsLinesExpandsOnTheToggleAndOpensItsLink() {
         TestHost.answerHostRoutes();
@@ -89,10 +109,9 @@
         view.setOnExpandStateChangeListener(states::add);
         view.setText(LONG);
         // Idling lets layout run, after which the view knows the line count and shows the toggle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         HttpTextView text = view.getShowTextView();
-        // The toggle is the second child of the view.
-        TextView toggle = (TextView) view.getChildAt(1);
+        TextView toggle = toggleOf(view);
         assertEquals(2, text.getMaxLines());
         assertEquals("展开全文", toggle.getText().toString());
         toggle.performClick();
@@ -113,38 +132,47 @@
         // Clicking the span starts an intent whose data is the original URL.
         links[0].onClick(text);
         assertEquals("https://shop.example/item/42", TestHost.nextStarted().getDataString());
-
+    }
+
+    @Test
+    public void shortTextHidesTheToggleAgain() {
+        MoreTextView view = showing("true", LONG);
+        TextView toggle = toggleOf(view);
+        // Long text needs the toggle, so it is shown first.
+        assertEquals(View.VISIBLE, toggle.getVisibility());
         view.setText("短评");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Short text fits in two lines, so the toggle is hidden.
         assertEquals(View.GONE, toggle.getVisibility());
-        MoreTextView once = more("false");
-        once.setText(LONG);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nonCollapsibleTextExpandsOnceAndHidesTheToggle() {
+        MoreTextView once = showing("false", LONG);
+        // Before the expand it is trimmed like any other long text.
+        assertEquals(2, once.getShowTextView().getMaxLines());
         // With collapsing off, one expand shows every line and hides the toggle afterwards.
-        once.getChildAt(1).performClick();
+        toggleOf(once).performClick();
         assertEquals(Integer.MAX_VALUE, once.getShowTextView().getMaxLines());
-        assertEquals(View.GONE, once.getChildAt(1).getVisibility());
-    }
-
-    @Test
-    public void tagsStopAtTheWidthAndPriceSpansCoverHeadAndTail() {
+        assertEquals(View.GONE, toggleOf(once).getVisibility());
+    }
+
+    @Test
+    public void tagsStopAtTheWidthOfTheView() {
         CommentTagTextView tags = new CommentTagTextView(activity);
         root.addView(tags);
         // The width is the pixel width of the first two tags joined by " | ", plus one, so exactly
         // those two fit.
         int width = (int) tags.getPaint().measureText("质量好 | 物流快") + 1;
-        tags.setText(Arrays.asList("质量好", "物流快", "包装精美", "好"));
-        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
         // At this width only the first two tags are kept.
-        assertEquals("质量好 | 物流快", tags.getText().toString());
-        tags.setText(Collections.singletonList("超长的标签文字超过了宽度限制"));
-        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        assertEquals("质量好 | 物流快", keptTags(tags, width, "质量好", "物流快", "包装精美", "好"));
         // A single tag wider than the view leaves the text empty instead of clipping it.
-        assertEquals("", tags.getText().toString());
-
-        WDPriceTextView price = new WDPriceTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.wdb_ui_priceHeadSize, "12px").addAttribute(R.attr.wdb_ui_priceTailSize, "10px").build());
+        assertEquals("", keptTags(tags, width, "超长的标签文字超过了宽度限制"));
+    }
+
+    @Test
+    public void priceSpansCoverHeadAndTail() {
+        WDPriceTextView price = price();
         price.showPriceText("12.50", "100");
         Spanned text = (Spanned) price.getText();
         // The price gets a ¥ in front and the points get 积分 after them.
@@ -155,6 +183,11 @@
         // size.
         assertEquals(Arrays.asList(12, 0, 1, 10, 3, text.length()), Arrays.asList(sizes[0].getSize(), text.getSpanStart(sizes[0]),
                 text.getSpanEnd(sizes[0]), sizes[1].getSize(), text.getSpanStart(sizes[1]), text.getSpanEnd(sizes[1])));
+    }
+
+    @Test
+    public void priceSkipsASecondYuanZeroPointsAndAnEmptyPrice() {
+        WDPriceTextView price = price();
         // A price already starting with ¥ gets no second one, and zero points leave out the points
         // part.
         price.showPriceText("¥8", "0", true);
@@ -165,6 +198,22 @@
         // An empty price with zero points leaves the previous text in place.
         price.showPriceText("", "0");
         assertEquals("300积分起", price.getText().toString());
+    }
+
+    /**
+     * Gives the tags to the view, measures it at exactly width pixels and returns the text it
+     * keeps.
+     */
+    private static String keptTags(CommentTagTextView tags, int width, String... all) {
+        tags.setText(Arrays.asList(all));
+        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        return tags.getText().toString();
+    }
+
+    /** Builds a price view whose head is 12 pixels and whose tail is 10 pixels. */
+    private WDPriceTextView price() {
+        return new WDPriceTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.wdb_ui_priceHeadSize, "12px").addAttribute(R.attr.wdb_ui_priceTailSize, "10px").build());
     }
 
     @Test
@@ -185,7 +234,7 @@
         SpanTouchListener listener = new SpanTouchListener();
         listener.setOnNoSpanTextClick(v -> clicks.add("text"));
         text.setOnTouchListener(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Offset 3 lies inside the span and offset 0 outside it. Across the five taps, four
         // entries are logged, so one of the later taps calls neither callback.
@@ -194,7 +243,7 @@
         tap(text, 3, ViewConfiguration.getLongPressTimeout());
         // Idling again after setText lets the new plain text be laid out before it is tapped.
         text.setText("查看详情"); // plain text, without any span
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tap(text, 3, 0);
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(content);
